Adding, sorting and removing a group's team services each fire a request immediately, even when an earlier change to the same group is still unanswered. Each request carries positions based on the state its caller knew, so requests that overtake one another can leave the group in the wrong order. Changes to one group should reach the server one at a time, in the order they were called. Different groups must not hold each other up. A failed or empty answer must not block later changes, which are still sent. Callers still get their task back at once.

The three public methods share one shape. Each fills its own request bean, hands it to ServerRequestHelper2 with a TeamServiceCallback built from the completion and the group id, and returns the task. Nothing between filling the bean and calling sendRequest asks whether the same group already has a change on its way. The class takes calls in a definite order and gives that order up as soon as it sends.

That matters because these requests are not independent. An add or a remove carries displayAt and displayOrder, and a sort carries a services string that describes an arrangement. Those values make sense only against the state the caller had in mind. I know that the management screen calls all three methods on the singleton with its group id, passing a computed order for an add and a freshly built string for a sort. A user who adds a service and immediately drags it elsewhere therefore probably produces two overlapping requests.

Take addTeamService(42, 7, 1, 3) followed at once by sortTeamService(42, "s"). Under the present code, sendRequest runs twice in a row, and the sort leaves without waiting for any answer to the add. If the helper works in parallel, which is probable but should be checked, the server may handle the sort first, while service 7 is not yet in the group. The add then lands on top of an arrangement that was meant to come after it.

I want the manager itself to guarantee the order. It is the single place through which all three kinds of change pass, and it already knows the group id in each case. Asking the screen to disable its controls until a task completes would protect only that screen, and any other caller would have to repeat the same care. The request helper is the wrong place too, since it presumably serves requests that have nothing to do with group order.

The state I need is small: a map from group id to a queue of changes that still wait. I give an entry a precise meaning, namely that the group has an unanswered request, even if the queue under it is empty. That way no separate in-flight flag can drift apart from the queue. When the last answer arrives and nothing waits, the entry goes away, so the map does not keep groups that have finished their changes.

With the same two calls for group 42, the add finds no entry, creates one with an empty queue and is sent immediately. The sort finds the entry and is queued, while its caller still gets a task straight away. When the add is answered, finishChange polls the sort and sends it. When the sort is answered, the poll returns null and the entry for 42 is removed. A call for group 43 in the middle of this finds no entry of its own and goes out at once.

What I queue is a Runnable that makes the sendRequest call. A pair of request and callback would also work, but it would need a common declared type for the three beans, and I would be guessing which supertype sendRequest accepts. Keeping the call inside each method preserves the concrete bean type it passes today. I write the Runnables as anonymous classes with final locals, which does not depend on the language level allowing lambdas. The bean is completely filled before it is queued, so a waiting request carries exactly what its caller passed.

The release has to happen for every answer, not only for good ones. The callback returns early when future is null or when response is null, and in the latter case the task stays pending. If the release sat at the end of the normal path, one null response for group 42 would strand every later change to that group. So notifyResult becomes a thin wrapper that runs the existing handling, moved under the name completeTask, in a try block and calls finishChange in finally. The handling itself keeps its text, including the choice to leave the task pending on null.

The finally block also covers an exception escaping from the handling, for instance from a listener that runs while the task is being completed. It fixes the order of events as well: the next request leaves only after the current answer has been dealt with. The class comment says that a full success clears the group's cached data, so that step too is over before the following change starts.

A listener may react to its result by submitting another change to the same group. At that moment the entry still exists, so the new change joins the end of the queue, behind whatever was already waiting, and the finally block then sends the head. If the helper answered synchronously inside sendRequest, the entry would already be in place too, because submitChange registers it before running the change. Neither case needs special treatment.

On locking, I guard the map with a synchronized block and run changes outside it. Calls may come from the main thread while answers arrive elsewhere, so the check and the insertion must be one step. Sending under the lock would be a mistake, though, because sendRequest is foreign code and could block or call back. Once a thread has registered the entry, any other thread submitting for the same group queues behind it, even if the first send has not quite started.

I deliberately do not drop waiting changes when an earlier one fails. Today a failed add does not stop a sort from being sent, and each caller learns the outcome of its own request from its own task. Cancelling would mean inventing a result for a request that never left. The difference callers can notice is timing: a later change to the same group starts only after the earlier answer, and it is sent from the thread that delivers that answer.

The design does rest on the helper reporting back once per request. If a request were never answered at all, its group would wait for the rest of the process, so I need to check that timeouts also reach notifyResult. A timer here would be a poor remedy, because it would let requests overlap again in exactly the slow conditions where order matters. A duplicate answer after the entry has gone is harmless, since finishChange tolerates a missing queue.

Tests should replace the request helper, however the project does that for a singleton, and record what gets sent. They should pin that an add and a sort for group 42 yield one send until the first answer and two after it, in call order. They should also check that group 43 is not delayed, that a null response and a nonzero response code both let the next change go, and that a change submitted from a result listener goes behind those already waiting. A last case should show that a group whose changes are all answered sends its next one immediately.

@@ -5,6 +5,10 @@
  * task at once. When the server answers, the callback turns the response into a
  * TeamServiceResultBean and completes the task with it. On full success it also clears the group's
  * cached info and category data.
+ *
+ * Changes to one group are sent one at a time, in call order: a request is passed on at once only
+ * when no earlier change to that group is unanswered, and otherwise waits for that answer. Changes
+ * to different groups do not wait for each other.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -16,6 +20,11 @@
 import com.huawei.appgallery.teamservice.bean.TeamServiceResultBean;
 import com.huawei.appgallery.teamservice.bean.TeamServiceSortRequestBean;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class TeamServiceManager {
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and JVM class
@@ -24,6 +33,12 @@
     private static class InstanceHolder {
         private static final TeamServiceManager INSTANCE = new TeamServiceManager();
     }
+
+    /**
+     * Changes that wait for an earlier change to the same group, keyed by group id. A group has an
+     * entry, possibly with an empty queue, exactly while one of its requests is unanswered.
+     */
+    private final Map<Long, Queue<Runnable>> waitingChanges = new HashMap<>();
 
     private TeamServiceManager() {
     }
@@ -52,7 +67,7 @@
      */
     public Task<TeamResult> addTeamService(long groupId, long serviceId, int displayAt, int displayOrder) {
         TaskCompletion<TeamResult> taskCompletion = new TaskCompletion<>();
-        TeamServiceAddRequestBean requestBean = new TeamServiceAddRequestBean();
+        final TeamServiceAddRequestBean requestBean = new TeamServiceAddRequestBean();
         requestBean.setGroupId(groupId);
         requestBean.setServiceId(serviceId);
         requestBean.setDisplayAt(displayAt);
@@ -60,7 +75,13 @@
 
         // The task is returned before the response arrives, so callers must attach listeners to it
         // rather than expect a result right away.
-        ServerRequestHelper2.getInstance().sendRequest(requestBean, new TeamServiceCallback(taskCompletion, groupId));
+        final TeamServiceCallback callback = new TeamServiceCallback(taskCompletion, groupId);
+        submitChange(groupId, new Runnable() {
+            @Override
+            public void run() {
+                ServerRequestHelper2.getInstance().sendRequest(requestBean, callback);
+            }
+        });
         return taskCompletion.getTask();
     }
 
@@ -75,11 +96,17 @@
      */
     public Task<TeamResult> sortTeamService(long groupId, String services) {
         TaskCompletion<TeamResult> taskCompletion = new TaskCompletion<>();
-        TeamServiceSortRequestBean requestBean = new TeamServiceSortRequestBean();
+        final TeamServiceSortRequestBean requestBean = new TeamServiceSortRequestBean();
         requestBean.setGroupId(groupId);
         // The services list is sent as one string, in whatever format the caller built it.
         requestBean.setServices(services);
-        ServerRequestHelper2.getInstance().sendRequest(requestBean, new TeamServiceCallback(taskCompletion, groupId));
+        final TeamServiceCallback callback = new TeamServiceCallback(taskCompletion, groupId);
+        submitChange(groupId, new Runnable() {
+            @Override
+            public void run() {
+                ServerRequestHelper2.getInstance().sendRequest(requestBean, callback);
+            }
+        });
         return taskCompletion.getTask();
     }
 
@@ -98,13 +125,63 @@
      */
     public Task<TeamResult> removeTeamService(long groupId, long serviceId, int displayAt, int displayOrder) {
         TaskCompletion<TeamResult> taskCompletion = new TaskCompletion<>();
-        TeamServiceRemoveRequestBean requestBean = new TeamServiceRemoveRequestBean();
+        final TeamServiceRemoveRequestBean requestBean = new TeamServiceRemoveRequestBean();
         requestBean.setGroupId(groupId);
         requestBean.setServiceId(serviceId);
         requestBean.setDisplayAt(displayAt);
         requestBean.setDisplayOrder(displayOrder);
-        ServerRequestHelper2.getInstance().sendRequest(requestBean, new TeamServiceCallback(taskCompletion, groupId));
+        final TeamServiceCallback callback = new TeamServiceCallback(taskCompletion, groupId);
+        submitChange(groupId, new Runnable() {
+            @Override
+            public void run() {
+                ServerRequestHelper2.getInstance().sendRequest(requestBean, callback);
+            }
+        });
         return taskCompletion.getTask();
+    }
+
+    /**
+     * Sends a change now if its group has no unanswered request, and queues it otherwise.
+     *
+     * @param groupId
+     *         group the change applies to
+     * @param change
+     *         sends the request when run
+     */
+    private void submitChange(long groupId, Runnable change) {
+        synchronized (waitingChanges) {
+            Queue<Runnable> waiting = waitingChanges.get(groupId);
+            if (waiting != null) {
+                waiting.add(change);
+                return;
+            }
+            waitingChanges.put(groupId, new ArrayDeque<Runnable>());
+        }
+
+        // Runs outside the lock, because the request helper may block or call back.
+        change.run();
+    }
+
+    /**
+     * Called when a group's request has been answered. Sends the group's next waiting change, or
+     * drops the group's entry if nothing waits.
+     *
+     * @param groupId
+     *         group whose request was answered
+     */
+    private void finishChange(long groupId) {
+        Runnable next;
+        synchronized (waitingChanges) {
+            Queue<Runnable> waiting = waitingChanges.get(groupId);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                waitingChanges.remove(groupId);
+            }
+        }
+
+        if (next != null) {
+            next.run();
+        }
     }
 
     private static class TeamServiceCallback implements ServerResultListener {
@@ -134,6 +211,16 @@
 
         @Override
         public void notifyResult(RequestBean request, ResponseBean response) {
+            try {
+                completeTask(response);
+            } finally {
+                // Every answer lets the group's next change go, including a failed or null one.
+                // Otherwise a single bad answer would block the group for good.
+                TeamServiceManager.getInstance().finishChange(groupId);
+            }
+        }
+
+        private void completeTask(ResponseBean response) {
             // A null response returns without setting a result, which leaves the task pending.
             if (future == null) {
                 return;
